The order detail screen loads the order exactly once, when it is created. If that request fails, the user sees a network toast and a page that stays empty, and the only way to try again is to leave and reopen it. The page also never refreshes. After acting on the order's goods and coming back, it still shows the status it first loaded. The page should load again after a failure when the user taps it, and again each time the user returns to it. Only the newest answer should ever be shown.

Today initDatas does everything in one pass. It reads the order id from the intent under "SendDetailssIdRight" and the uid from shared preferences, puts both into a HashMap, and builds a MyResultCallback. It then posts asynchronously to Constants.Urls[48]. onResponse copies the info, exp, invoice and addr parts into the sixteen text views and puts a fresh TradeDetailRightAdapter on lisview. onError only shows the "请检查您的网络" toast. Nothing else ever sends the request. registEvent is empty, and the class has no lifecycle hooks beyond onCreate.

That causes two problems. The first is failure. When the post fails, the page keeps whatever the layout gave it, and nothing lets the user ask again. The second is staleness. The adapter receives the order id along with the goods, so its rows probably offer actions that can change the order on the server. After such an action, info.getStatus() on the server moves on, but details_statehint keeps the first answer for as long as the activity lives.

I want one routine that sends the request, and two triggers that call it: a return to the screen and a tap after a failure. So the request-building part of initDatas moves into a private loadDetail. The order id becomes a field, read from the intent once in initDatas. Every reload then asks for the same order, and the intent is not re-read each time. The uid stays inside loadDetail and is read at each send. If the stored uid has changed in the meantime, the newer value is used, which I think is the right behaviour for a refresh.

For the return to the screen I override onResume. The first onResume comes right after creation, and by then initDatas has probably already posted the first request. Reloading on that call would send the same request twice. A boolean resumedOnce handles this: the first onResume only sets it, and every later one calls loadDetail. This does not depend on exactly when AbstractActivity calls initDatas, as long as that happens before or at the first resume, which is the usual pattern. I still have to check that AbstractActivity does not already declare onResume with a wider access modifier. If it does, this override has to match it.

For the retry I use registEvent, which is currently empty and clearly meant for listeners. I put a click listener on the window's content root, android.R.id.content, and it calls loadDetail only when a loadFailed flag is set. The text views are not clickable, so a tap on them passes up to the root. Taps on the list rows are still handled by the list itself, so the goods actions keep working. I chose the content root over one specific TextView because after a failure the user has no way to know which view would be the tappable one. I set no visible feedback on the root, so nothing about the page's look changes.

Two triggers can put two requests in flight at once. For example, the user returns to the screen while a retry is still pending. Replies can then arrive out of order, and an older answer could overwrite a newer one. To stop that I keep an int requestSeq. Each send increments it, and the callback captures that value in a final local seq. onResponse and onError both return at once when seq no longer equals requestSeq. Only the latest request can then fill the views or show the toast. A stale failure does not flash a toast over fresh data, and a stale success does not undo a newer reply.

The loadFailed flag is cleared when a request is sent and set again in onError for the current request. Clearing it at send time means that tapping repeatedly during a pending retry does nothing until that retry has failed. Without this, every tap would fire another post. A successful current reply also clears the flag, so a tap on a loaded page does nothing. onResponse clears the flag before it touches any view. If a reply lacks one of its parts and throws partway through, the page does not offer a retry for that case. That keeps the failure path as it is: only onError counts as a failed load. The existing comment about unchecked dereferences stays true, and I leave that behaviour alone.

Take an example where the first post fails. Today the toast appears, and all sixteen views and the empty list stay as the layout gave them until the activity is closed. With the change, requestSeq is 1 when the failure arrives. The seq check passes, loadFailed becomes true, and the same toast shows. A tap on the page calls loadDetail, which clears loadFailed and makes requestSeq 2. When that reply arrives, seq is 2 and equals requestSeq, so the views are filled and lisview gets its adapter.

Now take an example where the user leaves for a goods action and comes back. Today details_statehint still holds the status from the first reply. With the change, the second onResume finds resumedOnce true and calls loadDetail. The new reply replaces all sixteen texts and builds a new adapter for the list, which the existing comment already describes as happening for each handled reply. Suppose a retry with seq 2 was still pending and this refresh became seq 3. If the seq 2 reply lands after the seq 3 reply, it is ignored.

Callers should see nothing change in how the screen is started. The launching fragment still opens this class with the order id under the same extra key. A test checking the intent's component class name is unaffected. The request still carries the same "uid" and "orderid" keys and goes to the same URL index, so the server sees identical requests, only possibly more of them. The toast text stays the same.

The file's header comment says that on failure the views keep what the layout gave them. After the change, a refresh can also fail after an earlier success, so the views keep what they last showed, and the header must say that a tap asks again and that returns refresh the page. The comment on the post says it returns before any view is filled. That stays true inside loadDetail, and I extend it to say that only the latest request's reply is applied. The new import is android.view.View, for the click listener.

I considered a pull-to-refresh wrapper or a dedicated retry button. Both would need layout changes that are not available here, whereas the content root and the lifecycle are. An automatic retry loop in onError would hide a real outage and keep hitting the server, and the user never chose that. Reloading only when the user returns or taps keeps the number of requests tied to what the user does.

A test should check several things. First, creation plus the first resume sends exactly one request. A pause followed by a resume sends a second one. After onError, a click on the content root sends another request, but a click while loaded or while a request is pending sends none. Finally, when two requests are outstanding, delivering the older reply last leaves the views holding the newer reply's values, for example the newer status in details_statehint.

@@ -3,12 +3,15 @@
  * uid to the server. The callback copies the info, exp, invoice and addr parts of the reply into
  * sixteen text views, and hands the goods list to an adapter on the embedded list. Those fields
  * are set only in initViews, so initViews has to have run before a reply arrives, or the callback
- * would hit null fields. Nothing is filled until the reply comes. On failure a toast is shown and
- * the views keep what the layout gave them.
+ * would hit null fields. Nothing is filled until the reply comes. On failure a toast is shown,
+ * the views keep what they showed, and a tap on the page asks again. Each return to the screen
+ * after the first showing asks again too, so the order state stays current; only the reply to
+ * the latest request is applied.
  */
 package com.ixtatra.fruit.activity.trade;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
@@ -53,6 +56,26 @@
 	 */
 	private ListViewForScrollView lisview;
 
+	/**
+	 * The order id from the launching intent, read once so every reload asks for the same order.
+	 */
+	private String orderid;
+
+	/**
+	 * Counts the requests sent; a reply is applied only if it answers the latest one.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Set when the latest request failed, so a tap on the page may send it again.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Set by the first onResume; later ones reload the order so its state stays current.
+	 */
+	private boolean resumedOnce;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +83,18 @@
 		// this call.
 		setContentView(R.layout.activity_commodity_details);
 		setTitleCenterTextView("订单详情");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows creation, which has already asked for the order. Coming back
+		// later, e.g. after a goods action on the list, asks again so the state shown is current.
+		if (resumedOnce) {
+			loadDetail();
+		} else {
+			resumedOnce = true;
+		}
 	}
 
 	@Override
@@ -89,17 +124,33 @@
 	public void initDatas() {
 		// The key must match the one the launching screen puts the order id under; a missing extra
 		// gives null here.
-		String orderid = getIntent().getStringExtra("SendDetailssIdRight");
+		orderid = getIntent().getStringExtra("SendDetailssIdRight");
+		loadDetail();
+	}
+
+	/**
+	 * Posts the order id and the stored uid to the server; the callback fills the page if this
+	 * is still the latest request when its reply comes.
+	 */
+	private void loadDetail() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// uid is read from shared preferences, so the request carries a user only if one was
 		// stored there earlier.
 		String uid = SharedPreferenceUtil.getString(mContext, "uid");
 		params.put("uid",uid);
 		params.put("orderid",orderid);
+		// A request in flight is no failure, so taps wait until it is answered.
+		loadFailed = false;
+		final int seq = ++requestSeq;
 		MyResultCallback<TradeDetailBean> callback  = new MyResultCallback<TradeDetailBean>(mContext) {
 			
 			@Override
 			public void onResponse(TradeDetailBean response) {
+				// A reply to an older request would overwrite a newer one, so it is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadFailed = false;
 				// info, exp, invoice and addr are each dereferenced without a check. A reply
 				// missing any of them throws at its first use, and every view after that point
 				// stays unfilled.
@@ -127,19 +178,32 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				// A failure of an older request says nothing about the page now shown.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadFailed = true;
 				ToastUtil.showShortToastMessage(mContext, "请检查您的网络");
 			}
 		};
 		// The post is asynchronous and targets index 48 of Constants.Urls. This method returns
 		// before any view is filled, and the callback does the rest when the reply or the failure
-		// comes.
+		// comes; only the reply to the latest request is applied.
 		OkHttpClientManager.postAsyn(Constants.Urls[48], params, callback );
 		
 	}
 
 	@Override
 	public void registEvent() {
-
+		// After a failed load, a tap anywhere on the page that no child takes asks again.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadDetail();
+				}
+			}
+		});
 	}
 
 	@Override
